Simplify how the inference pipeline handles frames and results, with no change in behaviour. The bookkeeping for the periodic performance sample is spread over three fields and several methods, and those fields are described as elapsed times although they hold uptime timestamps. That makes the arithmetic in `analyze` hard to follow next to the image handling. `onResult` also repeats the "no face" notification in two branches. We want the timing logic kept in one place with accurate names, and the no-face outcome handled once. Listener notifications, sampling interval and logged values must all stay as they are today.

The timing state is the main thing that makes this class hard to read. Three fields, `timeSinceOnResultMillis`, `timeSinceLastFrameMillis` and `timeSinceLoggedFrameMillis`, are declared together, but they are written from `start`, `analyze` and `onResult`. To understand one logged sample I have to visit all three methods and work out which write came last. None of that has anything to do with passing frames along or choosing a face.

The names make it worse. Each comment says the field holds the time in milliseconds since something happened, yet every assignment stores a value that comes from `SystemClock.uptimeMillis()`. They are points in time, not durations. So `timeSinceOnResultMillis - timeSinceLastFrameMillis` reads like a difference between two elapsed times, which would have the opposite sign from what the code computes. A maintainer who trusts the names could easily flip that subtraction by mistake.

In `analyze` the sampling work sits at both ends of the method. At the top it computes the gap between frames and moves the frame timestamp forward. At the bottom it tests the interval, stamps the sample, derives the result time, replaces negatives with -1 and builds the event. A local computed on entry has to survive the whole method just so the last block can use it, which ties the image handling in the middle to bookkeeping it does not need.

`onResult` has a smaller problem of the same kind. It sends `notifyListeners(null, null)` and returns in two separate branches, once when there is no appearance result or no detection, and again when the first detection has no bounding box. Both mean the same thing to the listeners. With two copies, any later change to how an absent face is reported has to be made twice, and missing one would be easy.

I put the timestamps and their arithmetic into a small private nested class, `PerformanceTimer`. It has `markStart`, `markFrame` and `markResult` for the three moments that matter, `isSampleDue` for the interval and `takeSample` for the event. Its fields are called `lastFrameUptimeMillis`, `lastResultUptimeMillis` and `lastSampleUptimeMillis`, so each subtraction says what it means. The ten-minute literal becomes `SAMPLE_INTERVAL_MILLIS` with the same value of 600000.

A lighter option is to rename the three fields and pull the last block of `analyze` into a private method. That corrects the names, but the state still belongs to the whole pipeline and the frame gap still has to be passed from the top of the method to the bottom. A separate top-level class goes too far the other way, since nothing else appears to need it. A private nested class keeps the scope narrow and leaves the public surface alone.

The order of events in `analyze` has to survive. The frame is marked on entry, before anything else, and the sample is considered only after `cameraImage.close()` and `image.close()`. This matters because a result may arrive while the frame is being handed over, and its timestamp is then later than the frame's, which gives a non-negative result time. Checking the sample at the top would lose those values, so marking and sampling remain two separate calls.

Take a frame at uptime 601033 ms, with the previous frame at 601000 ms, the last face delivered at 601010 ms and no sample taken yet. The present lines compute a gap of 33, find 601033 - 0 at or above 600000, get 601010 - 601033 = -23 for the result and log 33 and -1. With the timer, `markFrame` stores 33, `isSampleDue` compares the same two numbers, and `takeSample` turns -23 into -1. The event is identical.

If a face is instead delivered at 601050 ms, before the sampling block runs, the result time is 601050 - 601033 = 17, and both forms log 17. Taking the sample then stamps the sample time from a fresh clock reading, as happens today. A next frame at 601066 ms is therefore far short of the interval, and nothing is logged. I keep the fresh reading instead of reusing the frame time so that the interval boundary does not move.

One detail is easy to lose: the present code updates the sample timestamp before it checks whether `listener` is null, so a due frame without a listener still uses up the interval. I keep that by calling `takeSample` outside the null check and leave a comment saying so. The only difference is that an event object is built and dropped in that rare case. Skipping the call would instead make the next frame due immediately.

The interval test now reads the frame timestamp from the timer's field, where the old condition uses a local holding the same value. The two could differ only if `start` ran on another thread in the middle of `analyze`, and then by the short time between the two readings. The result subtraction already reads the field, so that exposure exists today. I add no synchronisation, because it would be a different change and the threads involved would have to be checked first.

For results, `findFirstFace` takes the `SoapboxResults` and returns an `Optional<Detection>`. It is empty when there are no appearance results, when the first one has no detections, or when the first detection's face has no bounding box. `onResult` then has one branch that sends nulls and one that sends the detection and its box. `Optional` already carries the rotation result in `analyze`, so it fits here too. I return the detection and not just the box because the listeners receive both.

Consider one appearance result holding one detection without a bounding box. Today it passes the count check, fails `hasBoundingBox()`, sends nulls and returns before the result timestamp is touched. With the helper, the same input gives an empty `Optional`, nulls go out once and `markResult` is not reached. Given a bounding box, the listeners are notified first and the time is marked afterwards, as now. An empty `SoapboxResults` message also takes the single null branch.

Tests should pin the logged pairs from the two timing examples, the absence of a second sample inside the interval, and exactly one null notification for each way a face can be missing, with no effect on the result time. They should go through `analyze` and `onResult`, probably with a controllable system clock, because the timer is private. `CamSwitchesManager` creates this pipeline through its constructor, which keeps its signature, so nothing there has to move. The header comment's sentence about shared timestamp fields does need to change, since those fields now belong to the timer.

@@ -4,9 +4,9 @@
  * PipelineWrapper once, links it back to this object through its processor field, registers the
  * listeners and starts the wrapper. analyze converts each frame's rotation, hands the frame to the
  * wrapper and closes it. The pipeline then calls PipelineWrapper.onResult, which forwards to
- * onResult to pick out a bounding box. analyze and onResult share timestamp fields that feed a
- * performance sample logged at most once every 600000 ms (ten minutes), and stop unregisters the
- * listeners and stops the wrapper.
+ * onResult to pick out a bounding box. start, analyze and onResult mark their times on a
+ * PerformanceTimer, which yields a performance sample at most once every 600000 ms (ten minutes),
+ * and stop unregisters the listeners and stops the wrapper.
  */
 package com.google.android.accessibility.switchaccess.camswitches.pipeline;
 
@@ -68,16 +68,8 @@
 
   private final ImmutableSet modelInferenceListeners;
 
-  // Time (in ms) since the last time {@link onResult} was called. Updated in {@link onResult}, used
-  // in logs.
-  private long timeSinceOnResultMillis;
-
-  // Time (in ms) since the last time {@link analyze} was called. Updated in {@link analyze}, used
-  // in logs.
-  private long timeSinceLastFrameMillis;
-
-  // Time (in ms) since the last time a frame was logged. Updated in {@link analyze}, used in logs.
-  private long timeSinceLoggedFrameMillis;
+  // Tracks when frames and results arrive. Only used to build the performance sample for the logs.
+  private final PerformanceTimer performanceTimer = new PerformanceTimer();
 
   public VisionKitInferencePipeline(
       Context context,
@@ -109,18 +101,12 @@
     // time.
     ModelInferenceListenerRegistry.getInstance().addListeners(modelInferenceListeners);
     pipelineWrapper.start();
-    // Seeds the frame clock so the first analyze measures its gap from start rather than from
-    // zero.
-    timeSinceLastFrameMillis = SystemClock.uptimeMillis();
+    performanceTimer.markStart();
   }
 
   @Override
   public void analyze(ImageProxy image) {
-    final long currentTimeMillis = SystemClock.uptimeMillis();
-    // Gap between consecutive frames, for example a previous frame at 1000 ms and this one at 1033
-    // ms gives 33 ms.
-    final long timeToFrameMillis = currentTimeMillis - timeSinceLastFrameMillis;
-    timeSinceLastFrameMillis = currentTimeMillis;
+    performanceTimer.markFrame();
     cameraFeedMonitor.startFramerateRecord();
 
     // Infer the given image frame.
@@ -136,25 +122,11 @@
     cameraImage.close();
     image.close();
 
-    // timeSinceLoggedFrameMillis starts at 0, so the first frame logs once uptime has reached
-    // 600000 ms.
-    final boolean verboseLoggableMinutePassed =
-        (currentTimeMillis - timeSinceLoggedFrameMillis) >= 600000;
-    if (verboseLoggableMinutePassed) {
-      timeSinceLoggedFrameMillis = SystemClock.uptimeMillis();
-      // timeSinceLastFrameMillis was just set to this frame's time, so a result stamped at 5000 ms
-      // with this frame at 5033 ms gives -33, which is logged as -1.
-      final long timeToResultMillis = timeSinceOnResultMillis - timeSinceLastFrameMillis;
-
-      // -1L if the timestamps are out of order.
-      long logResultTimeMillis = timeToResultMillis >= 0 ? timeToResultMillis : -1;
-
+    if (performanceTimer.isSampleDue()) {
+      // Taken even without a listener, so that the sampling interval restarts either way.
+      CamSwitchesSamplingEvent sample = performanceTimer.takeSample();
       if (listener != null) {
-        listener.logModelPerformance(
-            CamSwitchesSamplingEvent.newBuilder()
-                .setTimeToFrameMillis(timeToFrameMillis)
-                .setTimeToResultMillis(logResultTimeMillis)
-                .build());
+        listener.logModelPerformance(sample);
       }
     }
   }
@@ -184,28 +156,35 @@
       return;
     }
 
-    SoapboxResults extension = results.getExtension(SoapboxResults.ext);
-    // Only the first appearance result and its first detection are used; when there are none,
-    // listeners are sent nulls to signal that no face was found.
-    if (extension.getAppearanceResultsCount() <= 0
-        || extension.getAppearanceResults(0).getDetectionsCount() <= 0) {
+    Optional<Detection> face = findFirstFace(results.getExtension(SoapboxResults.ext));
+    if (!face.isPresent()) {
+      // Nulls signal to the listeners that no face was found.
       ModelInferenceListenerRegistry.getInstance().notifyListeners(null, null);
       return;
     }
 
-    Detection detection = extension.getAppearanceResults(0).getDetections(0);
-    FaceDetection fd = detection.getFaceDetection();
-    // A detection without a bounding box is treated like no detection.
-    if (!fd.hasBoundingBox()) {
-      ModelInferenceListenerRegistry.getInstance().notifyListeners(null, null);
-      return;
-    }
-    Rect roi = fd.getBoundingBox();
+    Detection detection = face.get();
+    Rect roi = detection.getFaceDetection().getBoundingBox();
     ModelInferenceListenerRegistry.getInstance().notifyListeners(detection, roi);
 
-    // Stamped only when a face box was delivered, so frames with no face do not update the time
+    // Marked only when a face box was delivered, so frames with no face do not update the time
     // used by the performance log.
-    timeSinceOnResultMillis = SystemClock.uptimeMillis();
+    performanceTimer.markResult();
+  }
+
+  /**
+   * Returns the first detection of the first appearance result, or empty if there is none. A
+   * detection without a bounding box is treated like no detection.
+   */
+  private static Optional<Detection> findFirstFace(SoapboxResults soapboxResults) {
+    if (soapboxResults.getAppearanceResultsCount() <= 0
+        || soapboxResults.getAppearanceResults(0).getDetectionsCount() <= 0) {
+      return Optional.empty();
+    }
+
+    Detection detection = soapboxResults.getAppearanceResults(0).getDetections(0);
+    FaceDetection faceDetection = detection.getFaceDetection();
+    return faceDetection.hasBoundingBox() ? Optional.of(detection) : Optional.empty();
   }
 
   @Override
@@ -218,6 +197,51 @@
       return;
     }
     pipelineWrapper.stop();
+  }
+
+  /** Keeps the uptime timestamps (in ms) from which the performance sample is built. */
+  private static final class PerformanceTimer {
+    private static final long SAMPLE_INTERVAL_MILLIS = 600000;
+
+    private long lastFrameUptimeMillis;
+    private long lastResultUptimeMillis;
+
+    // Starts at 0, so the first sample is due once uptime has reached SAMPLE_INTERVAL_MILLIS.
+    private long lastSampleUptimeMillis;
+
+    // Gap between the last two frames, for example frames at 1000 ms and 1033 ms give 33 ms.
+    private long timeToFrameMillis;
+
+    /** Seeds the frame time so the first frame measures its gap from start, not from zero. */
+    void markStart() {
+      lastFrameUptimeMillis = SystemClock.uptimeMillis();
+    }
+
+    void markFrame() {
+      final long currentTimeMillis = SystemClock.uptimeMillis();
+      timeToFrameMillis = currentTimeMillis - lastFrameUptimeMillis;
+      lastFrameUptimeMillis = currentTimeMillis;
+    }
+
+    void markResult() {
+      lastResultUptimeMillis = SystemClock.uptimeMillis();
+    }
+
+    /** Whether the last frame came at least one sampling interval after the last sample. */
+    boolean isSampleDue() {
+      return lastFrameUptimeMillis - lastSampleUptimeMillis >= SAMPLE_INTERVAL_MILLIS;
+    }
+
+    /** Builds the sample for the last frame and restarts the sampling interval. */
+    CamSwitchesSamplingEvent takeSample() {
+      lastSampleUptimeMillis = SystemClock.uptimeMillis();
+      // Negative if no result has come since the last frame arrived, which is logged as -1.
+      final long timeToResultMillis = lastResultUptimeMillis - lastFrameUptimeMillis;
+      return CamSwitchesSamplingEvent.newBuilder()
+          .setTimeToFrameMillis(timeToFrameMillis)
+          .setTimeToResultMillis(timeToResultMillis >= 0 ? timeToResultMillis : -1)
+          .build();
+    }
   }
 
   /** Wrapper class extending {@link Pipeline} for initialization in {@link #start}. */
